On the caregiver list, the "unlimited" rows in the price, work-year and gender popups and the clear icon beside the filter tabs can all be tapped, yet nothing happens. Once a gender has been picked there is no way back to having none picked. Tapping an unlimited row should close its popup, and the gender one should also leave neither gender selected or highlighted. Tapping the clear icon should drop the chosen gender in the same way, and do nothing if none was ever picked. The list should not reload, since the filters do not feed the query yet.

The tap handler says of itself that ids without a case reach default and do nothing, and that is what happens to four controls a user would expect to work: iv_clear, tv_unlimited_price, tv_unlimited_time and tv_unlimited_gender. The popup rows are meant to be handled there, since the same comment speaks of rows inside the popups. So the need is mostly missing behaviour, not broken behaviour, and onClick is the natural place to supply it.

Gender needs more than a missing case. The radio group listener swaps the two button images when one of the two ids is chosen, but its default branch only breaks. The comment above it admits the result: when the check is cleared and the id is -1, both backgrounds stay as they are. Clearing the group alone would therefore leave the screen claiming a gender that is no longer selected, and the default branch has to put both buttons back to R.drawable.man and R.drawable.nv.

Take a user who has picked the woman button, so rb2 is checked and its background is nv_on. Today a tap on tv_unlimited_gender falls through onClick, rb2 stays checked, nv_on stays on screen and the popup stays open. With the new case, clearCheck moves the checked id to -1, the listener reaches default and sets man and nv, and then the popup is dismissed. If the user opens it again, neither button is highlighted.

The other route is to set the two plain images straight from onClick and leave the radio group alone. That looks right for a moment but leaves rb2 checked underneath, so tapping the woman button again would not count as a change and the highlight would not return. Going through clearCheck keeps the selection and the images in step, and the images remain the business of the one listener that already owns them.

Both the clear icon and the gender row need the same reset, so I put it in a small private helper, clearGenderChoice. It looks up the group in the popup's own content view, because that is the view the user really sees and chose in; a freshly inflated layout would hold a different group. The clear icon can be tapped before the gender tab has ever been opened. In that case genderPopupWindow is null, there is no choice to forget, and the helper returns without touching anything.

For price and work year, closing the popup is enough. The price bar goes back to its middle each time its popup opens, and the work-year popup holds no choice, so there is no state to reset. A tap on either row can only come from a popup that is already showing, which means pricePopupWindow and workYearPopupWindow exist by then and need no null check. The tabs' open flags and colours are put back by the dismiss listeners, so I leave them out of the new cases; setting them there as well would duplicate that work.

I do not call requestData from any of these taps. The filters do not reach the query yet, so a reload would cost the user a wait and bring back the same kind of list. When filtering becomes real, these cases are where a reload would belong. The header comment and the comment over the radio listener both need to describe the new behaviour, the second because its present wording becomes false.

A test should open the gender popup, check rb2, tap tv_unlimited_gender, and assert that the popup is closed and the group reports -1. A second should check rb2, close the popup, tap iv_clear and assert the same -1, and a third should tap iv_clear on a fresh screen and expect no failure. Checking the woman button again after a clear is worth pinning too, since it guards against the images-only shortcut. I know of an existing test that builds this activity and makes it visible, which probably makes a good starting point. One thing still has to be checked: that the gender layout starts with neither button checked and with these same two plain images, so that a cleared popup looks like a new one.

@@ -6,7 +6,8 @@
  * refresh or load-more state. Which of the list, the empty view and the network-error view is
  * visible changes only through mHandler messages 1101, 1105 and 1109. The price, work-year and
  * gender tabs each flip an open flag and recolor themselves on tap, and their popup's dismiss
- * listener puts them back.
+ * listener puts them back. The unlimited row in each of these popups closes it. The gender one and
+ * the clear icon also drop the chosen gender.
  */
 package com.yy120.peihu.nurse;
 
@@ -186,6 +187,20 @@
             QUERY_TAG = queryTag;
             new HugongListTask().execute();
         }
+    }
+
+    /**
+     * Drops the chosen gender, so that neither button is checked. The group's change listener then
+     * puts both button images back to plain. Before the gender popup is first opened there is no
+     * choice to drop, and this does nothing.
+     */
+    private void clearGenderChoice() {
+        if (genderPopupWindow == null) {
+            return;
+        }
+        // Looked up in the popup's own content view, which holds the group the user chose in.
+        RadioGroup genderRadioGroup = (RadioGroup) genderPopupWindow.getContentView().findViewById(R.id.rg);
+        genderRadioGroup.clearCheck();
     }
 
     /**
@@ -360,8 +375,8 @@
                 genderRadioButtonWoman = (RadioButton) genderView.findViewById(R.id.rb2);
                 // Swaps the two buttons' background images so the chosen gender shows its
                 // highlighted image and the other its plain one. An id that matches neither
-                // button, such as -1 after the check is cleared, leaves both backgrounds as they
-                // are.
+                // button, such as -1 after the check is cleared, puts both back to their plain
+                // images.
                 genderRadioGroup
                         .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -386,6 +401,10 @@
                                         break;
 
                                     default:
+                                        genderRadioButtonMan
+                                                .setBackgroundResource(R.drawable.man);
+                                        genderRadioButtonWoman
+                                                .setBackgroundResource(R.drawable.nv);
                                         break;
                                 }
                             }
@@ -396,6 +415,22 @@
             // page 1 and shows the progress dialog again; the error view below does the same.
             case R.id.no_data_txt:
                 requestData(1201);
+                break;
+            // 清除筛选条件
+            case R.id.iv_clear:
+                clearGenderChoice();
+                break;
+            // The price bar is put back to its middle each time its popup opens, and the work-year
+            // popup holds no choice, so for these two rows closing the popup is enough.
+            case R.id.tv_unlimited_price:
+                pricePopupWindow.dismiss();
+                break;
+            case R.id.tv_unlimited_time:
+                workYearPopupWindow.dismiss();
+                break;
+            case R.id.tv_unlimited_gender:
+                clearGenderChoice();
+                genderPopupWindow.dismiss();
                 break;
             case R.id.activity_back_btn:
                 HugongListActivity2.this.finish();
